The update check that MainActivity runs on launch is tested by a single case: the store at 1.0 gives no dialog, then 1.1 gives one. Several behaviours a user depends on are never pinned. A lower store version should also count as another version. Cancelling must open nothing and must not silence the prompt on the next launch. A later fetch back at the current version must replace the stored version without raising a new prompt. I want these paths covered so a change to the version comparison or to the dialog's buttons cannot slip through unnoticed.

The update check is exercised today by one test, updatePromptOnlyWhenStoreHasAnotherVersion. It builds MainActivity with the store page at 1.0, idles, and expects UpdateChecker.latestVersion to be "1.0" with no dialog at all. It then sets store.version to "1.1", builds a second MainActivity and checks a lot on the latest dialog: it is showing, it carries the logo_128 drawable, update opens the market details URI, the toast appears when no store app resolves, and cancel dismisses it. That covers the rising-version path well, but it is the only direction the version ever moves in the suite.

The name of that test, and the comment "Another version makes MainActivity show the update dialog", describe the rule as inequality: any store version that is not the current one prompts. Nothing checks that a lower version behaves the same way. If someone rewrites the comparison as a numeric "greater than", every current assertion still passes, and the described rule quietly changes. A case with the store at "0.9" pins the rule the test name states. The check should expect "0.9" stored, a showing dialog with the same logo, and the update button opening the same details URI.

Cancel is the second gap. The existing test clicks cancel only after two update clicks, so nothing shows that cancel on a fresh prompt starts nothing. The existing test also shows that MainActivity starts nothing of its own at launch: its first getNextStartedActivity after the update click returns the market intent, not some earlier screen. So after a fresh launch at 1.1 and a cancel click, the started queue of that activity should be empty, and started(m) should return null. The stored version should still read "1.1". Dismissing the prompt is not a reason to forget what the store reported.

A related risk is that cancel gets turned into a "don't ask again" by accident, for example by writing latestVersion somewhere the next check compares against. The existing test already launches twice in one test without clearing UpdateChecker.latestVersion, and the second launch fetches again and prompts. So a second fetch on a second launch is established behaviour. A case that cancels the first prompt, launches again at "1.1", and expects a new, different dialog instance that is showing protects that. The first dialog should stay dismissed. The second one's update button should lead to the details URI through the second activity, which shows the new prompt is fully wired and not a leftover.

The third gap is the reverse direction: the store moves back to the current version after a prompt was shown. Today nothing says that a later fetch overwrites latestVersion, or that a matching version creates no dialog. I pin both. I launch at "1.1" and keep the prompt. Then I launch at "1.0" and expect latestVersion to be "1.0" and ShadowDialog.getLatestDialog() to still be that same prompt instance. I check identity and not "no dialog", because Robolectric keeps the latest dialog until reset and the first prompt belongs to an activity that is still alive. An assertNull would be wrong here. assertSame says exactly what I want: the second check built nothing.

Take two concrete sequences. Store at "1.1" then "1.0": today no test runs this. After the change, the first launch stores "1.1" and shows prompt P, the second stores "1.0", and the latest dialog is still P. Store at "0.9": today no test runs it. After the change, latestVersion is "0.9", the latest dialog is showing, and clicking update puts an intent with data "market://details?id=" plus the package name at the head of the activity's started queue.

Every one of these cases repeats the same three steps: set store.version, build MainActivity with setup, idle the main looper so the fetch result posted back from the AsyncTask has landed. I fold that into a launchMain(String version) helper that returns the activity. Passing the version in keeps each test's store state visible at the call site. A separate assignment a few lines above, as in the existing test, is easy to miss when a test launches twice. The helper has to be an instance method because store is an instance field. I also use it in the existing update test for both of its launches. That changes how those launches are written but not what they check: the same version is set, the same setup and idle run, and the same assertions follow. While there I add assertEquals("1.1", UpdateChecker.latestVersion) after the second launch. That sharpens the test, since before it only checked the stored value for the first fetch.

The market URI string is written inline once in the existing test. The new cases compare against it two more times, so I add a small marketUri(Activity) helper that builds "market://details?id=" plus the package name. I leave the existing inline assertion untouched. It reads the same and there is no need to reshape a check that already works. The new tests call the helper so a typo in one place cannot make one case pass against a different string.

I considered a parameterised runner over store versions, but the cases differ in shape, not just input. One expects a dialog, one expects the same old dialog, one drives cancel then a relaunch. A parameter table would hide those differences behind conditionals. I also considered a case where the store page is unreachable. But stopping the store inside a test would make tearDown stop it a second time, and I don't know that StorePage tolerates that. Pointing detailsUrl elsewhere would mean inventing an address. So I leave that path for later rather than risk a fragile test.

The older-version case is the one most likely to disagree with the app if the app actually compares numerically. That is deliberate. The suite's own wording says "another version", and if the behaviour differs the test should fail loudly so the name or the app is corrected. I keep it next to the existing update test so the two read as a pair.

Ordering within the tests matters because of the started-intent queue. In the relaunch case I read from the second activity, not the first. The first activity's queue is empty, because cancel started nothing, and reading it would prove nothing about the new prompt. In the cancel case I call started(m) right after the cancel click, with no other clicks between. Nothing else can then fill the queue, and the null really means cancel opened nothing.

Shared state between tests is already handled by setUp. It clears UpdateChecker.latestVersion, resets the interstitial and gives each test a fresh StorePage at 1.0. Robolectric also resets ShadowDialog between tests. So each new case starts with no prompt and no stored version, and the first assertEquals on latestVersion in each case reflects that case's own fetch. The setUp comment currently names updatePromptOnlyWhenStoreHasAnotherVersion as the only test that raises the version, which becomes false. I rewrite it to say the update tests move the version through launchMain. I also add a sentence to the class header describing the two helpers, since the header already documents setOnline and started in the same way.

None of this touches the permission, splash, offline or exit-panel tests. Their helpers stay as they are, and no existing check is loosened or dropped. The one existing test I reshape keeps every assertion it had and gains one.

@@ -5,7 +5,9 @@
  * its work on the calling thread, so the store fetch finishes inside the activity's setup.
  * setOnline swaps ConnectivityManager's active network to drive ConnectionGuard's offline dialog,
  * and tearDown stops the store page after each test. Started screens are read one at a time from
- * an activity's queue of started intents through started.
+ * an activity's queue of started intents through started. The update-check tests launch
+ * MainActivity through launchMain, which sets the store version first, and compare the store
+ * details intent with marketUri.
  */
 package com.bramerel.editor.happynewyearphotoframe;
 
@@ -65,7 +67,8 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         AdStandIn.fill = false;
-        // Starts at version 1.0; updatePromptOnlyWhenStoreHasAnotherVersion raises it to 1.1.
+        // Starts at version 1.0, the version the update check treats as current; the update tests
+        // move it with launchMain before each launch.
         store = new StorePage("1.0");
         UpdateChecker.detailsUrl = store.detailsUrl;
         // Clears the version a previous check stored, so each test sees only its own fetch.
@@ -93,12 +96,30 @@
     }
 
     /**
+     * Sets the store page to version, builds MainActivity and idles, so the fetched version has
+     * been stored and any update dialog is up when this returns.
+     */
+    private MainActivity launchMain(String version) {
+        store.version = version;
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return m;
+    }
+
+    /**
      * Each call takes the next started intent off the queue, so a second call sees the one after;
      * null when none is left.
      */
     private static String started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * The store details URI the update button opens for this app's package.
+     */
+    private static String marketUri(Activity a) {
+        return "market://details?id=" + a.getPackageName();
     }
 
     /**
@@ -209,17 +230,30 @@
     }
 
     @Test
+    public void olderStoreVersionAlsoPrompts() {
+        // The check asks only whether the store differs from 1.0, so a lower version prompts too.
+        MainActivity m = launchMain("0.9");
+        assertEquals("0.9", UpdateChecker.latestVersion);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        ImageView logo = d.findViewById(Ids.logo);
+        assertEquals(R.drawable.logo_128, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        // Update still leads to the same details page as for a newer version.
+        d.findViewById(Ids.update).performClick();
+        assertEquals(marketUri(m), shadowOf(m).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void updatePromptOnlyWhenStoreHasAnotherVersion() {
         // With the store at 1.0 the fetched version is stored and no dialog is shown.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        launchMain("1.0");
         assertEquals("1.0", UpdateChecker.latestVersion);
         assertNull(ShadowDialog.getLatestDialog());
 
         // Another version makes MainActivity show the update dialog with the logo_128 drawable.
-        store.version = "1.1";
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity m = launchMain("1.1");
+        assertEquals("1.1", UpdateChecker.latestVersion);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         ImageView logo = d.findViewById(Ids.logo);
@@ -238,6 +272,52 @@
     }
 
     @Test
+    public void cancelClosesPromptWithoutOpeningAnything() {
+        MainActivity m = launchMain("1.1");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Cancel on a fresh prompt only dismisses it; no store page or other screen is started.
+        d.findViewById(Ids.cancel).performClick();
+        assertFalse(d.isShowing());
+        assertNull(started(m));
+        // The fetched version stays stored after the prompt is dismissed.
+        assertEquals("1.1", UpdateChecker.latestVersion);
+    }
+
+    @Test
+    public void dismissedPromptReturnsOnNextLaunch() {
+        launchMain("1.1");
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(Ids.cancel).performClick();
+        assertFalse(first.isShowing());
+
+        // Cancelling does not silence later checks: the next launch fetches again and prompts
+        // with a dialog of its own, while the dismissed one stays closed.
+        MainActivity m = launchMain("1.1");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        // The new prompt is fully wired: update opens the details page from the new activity.
+        second.findViewById(Ids.update).performClick();
+        assertEquals(marketUri(m), shadowOf(m).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void storeBackAtCurrentVersionIsStoredWithoutNewPrompt() {
+        launchMain("1.1");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+
+        // The next fetch replaces the stored version; as it matches 1.0 no dialog is built, so
+        // the latest dialog is still the earlier prompt.
+        MainActivity m = launchMain("1.0");
+        assertEquals("1.0", UpdateChecker.latestVersion);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertNull(started(m));
+    }
+
+    @Test
     public void backTogglesExitPanelAndExitFinishes() {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         View exitLayout = m.findViewById(R.id.exitLayout);
